Once a text has been handed to VoicePlayer, it is always spoken to the end. The caller gets back an id but cannot use it to withdraw the announcement, so an outdated message still plays and holds up everything queued behind it.

Let callers cancel a text by its id through `VoicePlayer.cancel(id)`, whether it is still queued, being converted, loading or already sounding. The call should report whether there was anything left to cancel. Other queued texts must carry on normally, and texts that nobody cancels must play as they do today.

Two worker threads carry a text from input to sound. The first takes pairs from `textQueue`, turns each text into a list of clips and passes that list on through `onSuccess`, which ends in `voicePlay`. The second takes pairs from `voiceQueue`, loads the clips into a `SoundPool` and plays them. Each text has an id, and the caller receives that id as the return value, but nothing in either loop ever asks whether the id is still wanted.

The cost shows up in the playback loop. Each clip is started and then followed by `Thread.sleep` for its duration. A list with one clip of 1200 ms and two digit clips of 400 ms each keeps the thread busy for 2000 ms, and the next item waits all that time. If the first item becomes pointless after 300 ms, the remaining 1700 ms still have to pass.

A text can be in one of four places when a cancel arrives: in `textQueue`, on the conversion thread, in `voiceQueue`, or on the playback thread. The two queues are easy, because the matching pair can be removed under the object lock. The two threads are harder, because an item that has been popped is in neither queue, and today no field says which item a thread is working on.

I therefore record the item in progress on each side. `convertingId` holds the id of the text being converted, and `playing` holds a small `Playback` object for the item being loaded or played. Both are set in the same locked block that takes the item from its queue, so under the lock there is no moment when an item has left the queue and is not yet recorded.

The obvious alternative is a set of cancelled ids that both threads consult. It needs less structure, but somebody has to clean it: an id cancelled after its playback has finished would stay in the set forever. With the two fields there is nothing to clean up, and `cancel` can answer truthfully, returning false for an id that is unknown, finished or already cancelled.

Interrupting the playback thread is the other option, since `Thread.sleep` and `latch.await()` both react to an interrupt. However, the listener callbacks run on the same thread, so an interrupt could land inside caller code, or arrive just after the thread has moved on to the next item. A signal that belongs to one `Playback` cannot hit the wrong item, so I prefer that.

Removing pairs from the queues breaks an assumption in the loops as they stand. The conversion loop reads `remain` before the callbacks and goes round again if it is above 0. Suppose one text is in hand and a second is queued: `remain` is 1, the second is then cancelled, and the next `textQueue.pop()` finds an empty list and throws `NoSuchElementException`. The locked check at the bottom of the playback loop has the same gap, because the lock is released before `voiceQueue.pop()` takes it again.

So both loops take their item with `poll` and treat an empty queue as the end. The same locked block that finds nothing also sets `textTask` or `voiceTask` to null, which keeps the present guarantee that a newly queued item either meets a live worker or starts a new one. In the example above, the second `poll` returns null and the conversion thread ends quietly. The size check before the conversion loop and the `remain` variable then have no purpose.

The hand-over from conversion to playback needs care. If the thread checked `convertingId` and only then called `onSuccess`, a cancel could slip in between, find the id in neither queue and have no lasting effect. I do the check and the call inside one synchronized block. The lock is reentrant, so entering `voicePlay` from there is safe, and `onTextToVoiceCompleted` stays outside the block so that no listener runs while the lock is held. That callback still fires for a text cancelled in the middle of conversion, because its conversion did complete.

During loading, the playback thread waits on a latch that counts down only when `status` is 0. A cancel has to end that wait too, otherwise a clip that never loads would keep the thread waiting even after its item is withdrawn. `Playback` therefore owns the latch, and its `cancel` counts it down once per clip, which is enough to bring it to zero. Without a cancel, a failed load waits just as it does now; that is a separate question, and I leave it alone.

While clips are playing, the pause becomes a timed wait on the `cancelled` latch. Without a cancel it lasts the full duration, so the list above still takes 2000 ms. With a cancel after 300 ms the wait returns at once, the loop sees the signal before starting another clip, and the pool is released, which also cuts off the clip still sounding. The thread then moves on to the next queued item about 1700 ms sooner.

Callbacks should stay paired for listeners. An item cancelled before its clips have loaded gets neither `onVoicePlayStart` nor `onVoicePlayEnd`, while an item that has started always gets its `onVoicePlayEnd`, even when cut short. `onAllVoiceCompleted` still follows once the playback queue is drained. I clear `playing` before `onVoicePlayEnd`, so a listener that cancels the id from that callback gets false.

The existing caller in the push receiver calls `play` with a context and a text and sets a listener; neither call changes. The new function is purely additional, and an item that nobody cancels goes through the same callbacks in the same order, with the same pauses between clips.

Tests should cover each of the four places. Cancelling a queued text must leave its neighbours playing in order, and cancelling from `onTextToVoiceStart` must prevent any playback of that id. Cancelling from `onVoicePlayStart` must lead promptly to `onVoicePlayEnd` and then to the next item. A further case should cancel the only queued text while another is being converted and check that the thread ends without an exception. Finally, a second `cancel` for the same id must return false, and so must one for an id that was never issued.

@@ -19,6 +19,7 @@
 import java.util.LinkedList
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.concurrent.thread
 
@@ -51,6 +52,14 @@
      * Pairs of text id and ordered clip resource ids waiting for playback.
      */
     private val voiceQueue = LinkedList<Pair<String, List<Int>>>()
+    /**
+     * Id of the text being converted, guarded by the object lock; cancel sets it to null.
+     */
+    private var convertingId: String? = null
+    /**
+     * The item being loaded or played, guarded by the object lock.
+     */
+    private var playing: Playback? = null
     /**
      * Text pieces are matched whole and exactly, so a piece that is not a key produces no clip;
      * two keys share one clip, and appendVoice can add or replace entries.
@@ -306,14 +315,16 @@
 
         // 1.2 队列中的任务执行完自行销毁
         textTask = thread {
-            // Checks the queue before the loop pops from it.
-            if (textQueue.size <= 0) {
-                return@thread
-            }
-            do {
+            while (true) {
 
                 // 取第一个语音文本
-                val tts = synchronized(this@VoicePlayer) { textQueue.pop() }
+                // cancel may empty the queue at any time, so an empty queue simply ends the loop.
+                val tts = synchronized(this@VoicePlayer) {
+                    textQueue.poll().also {
+                        convertingId = it?.first
+                        if (it == null) textTask = null
+                    }
+                } ?: break
                 val textId = tts.first
                 val input = tts.second
                 mListener?.onTextToVoiceStart(textId)
@@ -346,14 +357,18 @@
                     }
                 }
 
-                // A non-empty queue here keeps the loop going; an empty one is checked again after the callbacks.
-                val remain = textQueue.size
                 // 2.1 加入播放队列
                 mListener?.onTextToVoiceCompleted(textId, voices)
                 // Each item handled by this thread goes to the onSuccess of the call that started
-                // it.
-                onSuccess.invoke(textId, input, voices)
-            } while (remain > 0 || synchronized(this@VoicePlayer) { textQueue.isNotEmpty().also { if (!it) textTask = null } })
+                // it, unless it was cancelled. One lock covers the check and the hand-over, so no
+                // cancel can fall between them.
+                synchronized(this@VoicePlayer) {
+                    if (convertingId == textId) {
+                        convertingId = null
+                        onSuccess.invoke(textId, input, voices)
+                    }
+                }
+            }
         }
     }
 
@@ -375,12 +390,15 @@
         // 1.2 队列中的任务执行完自行销毁
         voiceTask = thread {
 
-            // The loop needs no emptiness check on entry because an item was just added under the
-            // lock.
-            do {
-                val first = synchronized(this@VoicePlayer) { voiceQueue.pop() }
-                val voiceId = first.first
-                val voices = first.second
+            // As in text2Voice, an empty queue ends the loop.
+            while (true) {
+                val playback = synchronized(this@VoicePlayer) {
+                    playing = voiceQueue.poll()?.let { Playback(it.first, it.second) }
+                    if (playing == null) voiceTask = null
+                    playing
+                } ?: break
+                val voiceId = playback.id
+                val voices = playback.voices
 
                 // 检查加载音频到音频池
                 val builder = SoundPool.Builder()
@@ -390,8 +408,9 @@
                 audioAttrs.setLegacyStreamType(AudioManager.STREAM_MUSIC)
                 builder.setAudioAttributes(audioAttrs.build())
                 val pool = builder.build()
-                // await below returns only after every clip has reported a successful load.
-                val latch = CountDownLatch(voices.size)
+                // await below returns only after every clip has reported a successful load, or once
+                // the item is cancelled.
+                val latch = playback.loaded
                 pool.setOnLoadCompleteListener { pool, sampleId, status ->
                     if (status == 0) {
                         latch.countDown()
@@ -408,20 +427,28 @@
                     voiceDurations[loadResId] = voiceDuration[it] ?: defDuration
                 }
                 latch.await()
+                // An item cancelled while loading gets neither a start nor an end callback.
+                if (playback.cancelled.count == 0L) {
+                    pool.release()
+                    continue
+                }
 
                 // 播放语音队列
                 mListener?.onVoicePlayStart(voiceId)
-                // play returns at once, so the sleep is what spaces the clips: 微信收款 holds 1200 ms,
-                // each digit 400 ms.
-                voicesResIds.forEach {
+                // play returns at once, so the wait is what spaces the clips, 400 ms for each
+                // digit; a cancel ends the wait early.
+                for (resId in voicesResIds) {
+                    if (playback.cancelled.count == 0L) break
                     // 播放
-                    pool.play(it, 1f, 1f, 1, 0, 1f)
-                    Thread.sleep(voiceDurations[it] ?: defDuration)
-                }
-                // Each queued item gets its own pool, released after its last clip.
+                    pool.play(resId, 1f, 1f, 1, 0, 1f)
+                    playback.cancelled.await(voiceDurations[resId] ?: defDuration, TimeUnit.MILLISECONDS)
+                }
+                synchronized(this@VoicePlayer) { playing = null }
+                // Each queued item gets its own pool, released after its last clip or on cancel,
+                // which also cuts off a clip that is still sounding.
                 pool.release()
                 mListener?.onVoicePlayEnd(voiceId)
-            } while (synchronized(this@VoicePlayer) { voiceQueue.isNotEmpty().also { if (!it) voiceTask = null } })
+            }
             // Runs after the loop exits, once voiceTask has been cleared.
             mListener?.onAllVoiceCompleted()
         }
@@ -445,6 +472,37 @@
             }
         }
         return textId
+    }
+
+    /**
+     * 取消尚未播放完的文本，其余文本不受影响
+     * @param id String play 返回的文本ID
+     * @return Boolean 该文本仍在排队、转换或播放时为 true
+     */
+    @Synchronized
+    fun cancel(id: String): Boolean {
+        val queued = textQueue.removeAll { it.first == id } or voiceQueue.removeAll { it.first == id }
+        val converting = convertingId == id
+        if (converting) {
+            convertingId = null
+        }
+        val playback = playing?.takeIf { it.id == id && it.cancelled.count > 0L }
+        playback?.cancel()
+        return queued || converting || playback != null
+    }
+
+    /**
+     * One item on the playback thread, with the latches that thread waits on.
+     */
+    private class Playback(val id: String, val voices: List<Int>) {
+        val loaded = CountDownLatch(voices.size)
+        val cancelled = CountDownLatch(1)
+
+        fun cancel() {
+            cancelled.countDown()
+            // Frees the thread if it is still waiting for clips to load.
+            repeat(voices.size) { loaded.countDown() }
+        }
     }
 
     /**
